Turning a string such as "-12px" or "offset:-3" into an int always drops the minus sign, so negative values come back positive. The current behaviour is documented and may be relied on, so it should stay the default. Callers who need negative numbers should be able to ask for a minus sign directly in front of the digits to be kept. Everything else should behave as it does now: stripping of surrounding text, rejection of interior non-digits, and failure on overflow or when there are no digits.

Today `convertToInt` moves `start` forward past every leading non-digit and moves `length` back past every trailing non-digit. It then hands `val.substring(start, length)` to `Integer.parseInt`. A '-' in front of the number counts as a non-digit, so it is always skipped. The javadoc states this outright: "-12px" gives 12. For a helper meant to pull a number out of decorated text, that is a real gap. Negative offsets, temperatures or deltas cannot be read back.

I do not want to change what the one-argument method returns. Existing callers may depend on the sign being dropped, and the javadoc promises it. The smallest honest addition is a second method, `convertToInt(String val, boolean signed)`. It holds the current body. The one-argument version becomes a one-line call with `false`, so it goes through exactly the same stripping and parsing as before. I prefer a boolean parameter to a separate, differently named method. It sits beside the existing name, and the unsigned path visibly stays the same code.

The sign rule has to be narrow. I only keep a '-' that is the character directly before the first digit, that is `val.charAt(start - 1) == '-'` when `start > 0`. When it holds, I step `start` back by one so the '-' becomes part of the substring. Under this rule "-12px" gives -12, and "width:-3" gives -3. "- 5" gives 5, because a space separates the sign from the digits. "--5" gives -5, because only the last dash before the digit counts. I do not look for a '+', since dropping it already gives the right value.

The check goes after the `length <= start` test. An input with no digits, such as "-" or "px", throws `NumberFormatException` before the sign is considered, just as it does now. Interior non-digits are unaffected. For "1-2" the first character is already a digit, so `start` is 0 and the sign check does nothing. The substring "1-2" still fails in `parseInt` and goes through the existing catch, which logs and throws a fresh `NumberFormatException`.

Putting the sign into the substring, rather than negating the parsed value afterwards, matters at the bottom of the int range. Take "-2147483648". Today the digits "2147483648" overflow `parseInt`, and the method throws. In signed mode the substring is "-2147483648", which `parseInt` accepts as `Integer.MIN_VALUE`. Negating after parsing would make that value impossible to reach. In the unsigned call the same input still throws, as before.

Two worked cases show the difference. For "-12px", `start` stops at index 1 and `length` at 3. The present code parses "12" and returns 12. `convertToInt("-12px")` still does that. `convertToInt("-12px", true)` sees '-' at index 0, moves `start` to 0, parses "-12" and returns -12. For "temp 7C" neither version finds a dash before the '7', so both return 7.

The one-argument javadoc needs a sentence pointing at the signed variant, and the new method gets its own comment with the examples above. A null `val` still throws `NullPointerException` from `val.length()` in both methods, since the delegation adds no null handling.

A test should pin down several cases. "-12px" gives 12 unsigned and -12 signed. "- 5" gives 5 in signed mode. "-2147483648" gives `Integer.MIN_VALUE` signed and throws unsigned. "-" and "1-2" still throw in both modes.

@@ -11,9 +11,20 @@
     /**
      * Only non-digits at the ends are stripped, so a sign is lost: "-12px" gives 12. Interior
      * non-digits ("1a2"), values beyond int range, or no digits at all throw
-     * NumberFormatException. A null val throws NullPointerException.
+     * NumberFormatException. A null val throws NullPointerException. Use
+     * convertToInt(val, true) to keep a minus sign.
      */
     public static int convertToInt(String val) throws NumberFormatException {
+        return convertToInt(val, false);
+    }
+
+    /**
+     * Same as convertToInt(String), but when signed is true a '-' directly before the first
+     * digit makes the result negative: "-12px" gives -12, "width:-3" gives -3, while "- 5"
+     * gives 5 because the sign does not touch the digits. The sign is parsed together with
+     * the digits, so "-2147483648" gives Integer.MIN_VALUE.
+     */
+    public static int convertToInt(String val, boolean signed) throws NumberFormatException {
         // 去掉首尾的非数字字符
         int start = 0, length = val.length();
         while (start < val.length() && !Character.isDigit(val.charAt(start)))
@@ -23,6 +34,10 @@
 
         if (length <= start)
             throw new NumberFormatException();
+
+        // 保留紧挨着第一个数字的负号
+        if (signed && start > 0 && val.charAt(start - 1) == '-')
+            --start;
 
         int iVal = -1;
         try {
